The binary-file write operation accepts whatever its two operand operations return. If the destination name comes back null or blank, or the original document folder variable is not set, the document is still copied under a nonsense path such as "out/null" or "nulla.bin". If the source path names nothing in the store, the failure is an unexplained error from the copy call. A non-String result escapes as a raw cast error instead of the usual script error. Each of these cases should fail clearly, with a message naming what was wrong, before anything is copied or registered as a special output.

Today `_invoke` evaluates the destination-name operation and then the source-path operation, and casts both results straight to String. It reads the context and the original document folder from the script variables. Inside the try block it looks up the source document, copies it to `path+dest`, marks it as binary and delete-after-distribution, and appends it to the special-outputs list. Any exception inside the try is wrapped in an `AustinException`. The casts and the folder lookup sit outside that block.

The inputs are never checked, which causes several problems. String concatenation turns a null operand into the text "null". With folder "out/" and a destination that evaluates to null, the copy lands at "out/null". With an unset folder and destination "a.bin", it lands at "nulla.bin". A blank destination such as three spaces gives "out/   ". All of these succeed and add a junk document to the special outputs, and nothing tells the script author. An operand that returns something other than a String, for example a number, fails at the cast outside the try. It therefore escapes as a ClassCastException and not as the `AustinException` that `_invoke` declares. Finally, if `get(orig)` finds no document, the null goes into `copy`, and whatever that does is probably an obscure error with no mention of the path that was asked for.

I want every one of these cases rejected before the document store is touched, or, for the missing document, right after the lookup and before the copy. Each should raise an error that says which input was bad.

For the two operand results I add a small private helper, `requireName`, that takes the raw result and a description of the input. It rejects anything that is not a String, reporting either null or the actual class name. It also rejects a String that is empty after trimming. Otherwise it returns the value untouched. I trim only for the test and do not alter the name, because leading or trailing spaces in a real name are not mine to change. I keep both `invoke` calls first and in the same order, and validate afterwards. That way the source-path operation is still evaluated even when the destination turns out to be bad, and any side effects of the operands happen exactly as before.

For the folder, a null value gets its own check. I do not run it through the same helper, because an empty folder string is plausible: it would mean the names are already complete paths, and the concatenation comment in the file allows it. For the lookup result, I check `origDoc` for null inside the try and throw an IllegalArgumentException that names the requested path. The existing catch then wraps it in an `AustinException` like every other store failure.

I considered raising the missing-document error as an `AustinException` directly and adding a separate catch that rethrows `AustinException` unwrapped. I rejected that. Anything the store manager already throws as an `AustinException` would stop being wrapped, which changes what callers see for failures I am not touching. Throwing a plain IllegalArgumentException keeps the existing single catch and its wrapping exactly as it is.

For the checks outside the try I use the same shape the catch produces: an `AustinException` built around an IllegalArgumentException, or an IllegalStateException for the missing folder, since that is a setup problem rather than a bad argument. I avoid relying on any `AustinException` constructor other than the one taking an exception, which the file already uses. Each message starts with the operation's class name so the source is clear in a script log.

Valid runs behave as before. Folder "out/", destination "a.bin" and an existing source still produce a copy at "out/a.bin", with the same two attributes, added to the same list. Under the new lines, a null destination produces an `AustinException` whose cause reads "WriteBinaryFileOperation: destination file name must be a string but was null". An unset folder produces one whose cause says the original document folder is not set and names "a.bin". A missing source produces a wrapped IllegalArgumentException naming the path. In none of these cases is anything copied or listed. One difference callers will notice is that a non-String operand now yields an `AustinException` instead of a ClassCastException. That is what the method's signature already promises.

Two comments become wrong and need updating. The one saying both results are cast outside the try should describe the validation instead, and the file header should mention that invalid inputs are rejected before anything is copied. Tests should pin down the following. A null destination, a blank destination, a non-String source result and an unset folder each throw `AustinException` without calling `copy`. A missing source document throws with a cause naming the path, and the special-outputs list stays empty. An empty folder string with a full destination name still succeeds.

@@ -2,7 +2,9 @@
  * Copies a document from the document store to a new path in the original document folder. The
  * copy is marked as binary and to be deleted after distribution, then added to the script's list
  * of special outputs. _init must run first, taking the destination name operation at index 0 and
- * the source path operation at index 1.
+ * the source path operation at index 1. A null, blank or non-string name or path, an unset
+ * original document folder, or a source path with no document in the store is rejected with an
+ * AustinException before anything is copied.
  */
 package austin.interpreter.operation;
 
@@ -42,14 +44,24 @@
 
     protected Object _invoke(HashMap oVars) throws AustinException
     {
-        // The destination name is evaluated before the source path, and both results are cast to
-        // String outside the try block.
-        String dest = (String) m_iopDestFileName.invoke(oVars);
-        String orig = (String) m_iopOrigFilePath.invoke(oVars);
+        // The destination name is evaluated before the source path. Both operands are always
+        // evaluated; each result must then be a non-blank String, otherwise nothing is copied.
+        Object oDest = m_iopDestFileName.invoke(oVars);
+        Object oOrig = m_iopOrigFilePath.invoke(oVars);
+        String dest = requireName(oDest, "destination file name");
+        String orig = requireName(oOrig, "source file path");
         AustinContext ctx = (AustinContext) getVariable(oVars, ScriptContextEnum.CTX_ENUM.db);
         String path = (String)getVariable(oVars, ScriptContextEnum.ORIGINAL_DOC_FOLDER_ENUM.db);
+        // Without a folder the concatenation below would silently produce "null" + dest.
+        if (path == null)
+            throw new AustinException(new IllegalStateException(
+                "WriteBinaryFileOperation: original document folder is not set; cannot write \""
+                + dest + "\""));
         try {
             IDoc origDoc = ctx.getDocStoreMgr().get(orig);
+            if (origDoc == null)
+                throw new IllegalArgumentException(
+                    "WriteBinaryFileOperation: no document found in the store for \"" + orig + "\"");
             // The new path is plain concatenation with no separator added, e.g. folder "out/" and
             // name "a.bin" give "out/a.bin".
             IDoc newDoc = ctx.getDocStoreMgr().copy (origDoc, path+dest);
@@ -64,9 +76,9 @@
             setVariable(oVars, ScriptContextEnum.SPECIAL_OUTS_ENUM.db, alSpecOuts);
         }
         catch (Exception e) {
-            // Failures in the store lookup, copy or attribute setting are wrapped in an
-            // AustinException, and the document is added to the list only after all of them
-            // succeed.
+            // Failures in the store lookup (including a missing source document), copy or
+            // attribute setting are wrapped in an AustinException, and the document is added to
+            // the list only after all of them succeed.
             throw new AustinException(e);
         }
 
@@ -79,4 +91,21 @@
         super();
     }
 
+    /**
+     * Returns an operand result as a String, rejecting null, non-String and blank results so that
+     * no document is looked up or copied under an unusable name. The value is returned untrimmed.
+     */
+    private String requireName(Object oValue, String sWhat) throws AustinException
+    {
+        if (!(oValue instanceof String))
+            throw new AustinException(new IllegalArgumentException(
+                "WriteBinaryFileOperation: " + sWhat + " must be a string but was "
+                + (oValue == null ? "null" : oValue.getClass().getName())));
+        String sValue = (String) oValue;
+        if (sValue.trim().length() == 0)
+            throw new AustinException(new IllegalArgumentException(
+                "WriteBinaryFileOperation: " + sWhat + " is blank"));
+        return sValue;
+    }  // end requireName
+
 }  // end WriteBinaryFileOperation
